Whenever the plugin enables, for example after a server restart or reload, every player already in the arena world is teleported to the arena spawn. Server owners who reload mid-game cannot stop this, so players in the middle of a fight get pulled out of it. I want a config.yml option, `arena.teleport-on-enable`, that lets admins keep arena players where they are. Those players must still be registered for combat tracking exactly as today. If the option is missing, behaviour must stay as it is now, so existing configs need no change.

At the end of onEnable there is a loop over `Bukkit.getOnlinePlayers()`. Every player whose world name equals `Lib.getSpawn(0)` is sent through `Lib.spawnTp(player)`. After that, the same player gets entries in `Lib.lastHit`, `Lib.hitTime`, `Lib.pvpEnabled` and `Lib.assist`. The teleport and the map seeding are tied together, so the only way to register players who were online before the plugin enabled is to also move them. An admin who reloads during play loses every arena player's position, and nothing in the config can prevent it.

The seeding has to stay unconditional. Without entries in those maps, the listeners and `Lib.increaseTime` would probably find nothing for these players and treat them oddly. The teleport is the only part that should depend on the new setting. So I leave the world check and the four `put` calls as they are, and put only the `Lib.spawnTp(player)` call behind a boolean.

I read the setting once, right after `saveDefaultConfig()`, into a local `teleportOnEnable`. I use `getConfig().getBoolean("arena.teleport-on-enable", true)`. The explicit default of true keeps today's behaviour for every existing config.yml that lacks the key. I could instead register it with `getConfig().addDefault` and rely on `copyDefaults(true)`. Nothing in onEnable saves config.yml, though, so that would not put the key on disk. It would also make the default depend on a separate call rather than on the read itself. Reading with a fallback at one point is simpler and cannot get out of step. I read it next to the other config preparation instead of inside the loop, so the value is fixed before any player is handled and is not looked up once per player.

I do not change the bundled config.yml here. The option works whether or not the key exists, and leaving the shipped file alone means an admin's copy is never rewritten. Admins who want the option add the line themselves. The help text and messages need nothing new because no command changes.

There is one edge case. A player left in place may be standing below the hole level or in a fight, yet they still start with `pvpEnabled` false, `lastHit` null and `hitTime` 0.0. That is the same state the seeding comment calls "just respawned", and it is the safest one: no stale attacker can be credited for a kill after the reload. The PvP flag is probably turned back on by the move listener as soon as the player moves below the hole level, so the state corrects itself. I update the comment above the `put` calls to say the seeding also applies to players who were not moved. I also update the file's header comment and the method's Javadoc, because the header describes the teleport as unconditional.

A value that is not a boolean also falls back to true. For example, a quoted string like "off" makes `getBoolean` return the default. A typo therefore keeps the old teleporting behaviour, which errs on the side of today's behaviour instead of surprising anyone.

Two examples. With no `arena.teleport-on-enable` key, a player in the arena world at Y 40 reads `teleportOnEnable` as true. They are teleported to spawn and seeded with null, 0.0, false and an empty map, exactly as now. With `arena.teleport-on-enable: false`, the same player stays at Y 40 and gets the same four map entries. A player in another world is untouched in both cases, since the world check comes first.

A test should enable the plugin with a player in the arena world and the key set to false, then check that the player's location is unchanged and that all four Lib maps contain their UUID. A second case without the key should check that the player ends up at the spawn location, so the default is pinned. Startup order is otherwise the same: the option is read after config.yml is prepared and before `Lib.increaseTime()` starts the timer.

@@ -3,8 +3,9 @@
  * field and prepares config.yml. It registers default texts in messages.yml and writes any missing
  * ones to disk, then sets up the player data file. Next it attaches the event listeners and the
  * skypit and respawn command handlers. It clears the sidebar of players showing a "skypit"
- * objective when arena.spawn is empty, and teleports players already in the arena world to spawn,
- * seeding their entries in Lib's per-player maps. Only after that does it start Lib's timer.
+ * objective when arena.spawn is empty, and seeds Lib's per-player maps for players already in the
+ * arena world, teleporting them to spawn unless arena.teleport-on-enable is set to false in
+ * config.yml. Only after that does it start Lib's timer.
  */
 package me.fennerel.skypitreloaded;
 
@@ -47,7 +48,9 @@
 
     /**
      * The order matters: message defaults are saved before listeners and commands can send
-     * messages, and player maps are seeded before Lib.increaseTime starts.
+     * messages, and player maps are seeded before Lib.increaseTime starts. Whether arena players
+     * are teleported is read once, right after config.yml is prepared, so every player loaded
+     * below is handled the same way.
      */
     @Override
     public void onEnable() {
@@ -65,6 +68,12 @@
         // Writes the bundled config.yml to the data folder only if no file exists there yet, so an
         // admin's edited config is never overwritten.
         saveDefaultConfig();
+
+        // When false, players already in the arena keep their position on enable instead of being
+        // sent to spawn, so a restart or reload does not pull them out of a fight. A missing key
+        // or a non-boolean value reads as true, which keeps the old behaviour for existing
+        // configs without writing anything to config.yml.
+        boolean teleportOnEnable = getConfig().getBoolean("arena.teleport-on-enable", true);
 
         // initialize messages.yml file
         MessagesFile.setup();
@@ -233,13 +242,17 @@
         for(Player player : Bukkit.getOnlinePlayers()) {
             // check if player is in SkyPit arena
             if(player.getWorld().getName().equals(Lib.getSpawn(0))) {
-                // teleport to spawn
-                Lib.spawnTp(player);
+                // teleport to spawn, unless the admin chose to leave arena players where they are
+                if(teleportOnEnable) {
+                    Lib.spawnTp(player);
+                }
                 // prepare their info
                 UUID uuid = player.getUniqueId();
                 // Each arena player gets an entry in every Lib map: no last attacker, a hit time
                 // of 0.0, PvP off and an empty assist map. This matches a player who has just
-                // respawned and covers players who were online before the plugin enabled.
+                // respawned and covers players who were online before the plugin enabled. It is
+                // done whether or not the player was teleported, so players left in place are
+                // tracked too and no attacker from before the enable can be credited with a kill.
                 Lib.lastHit.put(uuid,null);
                 Lib.hitTime.put(uuid, 0.0);
                 Lib.pvpEnabled.put(uuid, false);
